The options cache can only be emptied as a whole. Any configuration change in one docbase forces every docbase's options, and the shared repository-info map, to be rebuilt on their next request. There is also no way to see which docbases currently have options cached. Administrators and import jobs need to refresh just the docbase they touched, or just the repository-info entry, and to find out what is cached.

The existing full refresh and both getters must keep behaving exactly as they do now.

The class keeps two kinds of entry in one Ehcache region. One is the repository-info map, stored under the fixed key "@D2RepoInfo". The others are one D2OptionsHelper per docbase, keyed by the bare docbase name. The header comment and the javadoc of refreshCache say the only invalidation is removing all entries. Configuration code such as D2Config and ImportXmlConfig calls refreshCache() after it changes something, and so do two job tests. Each of those calls throws away the options of every repository the server serves, although the change usually concerns a single docbase.

The cost is real because a miss in getCachedValues is not cheap. It goes through D2Options.getInstance(session), which probably reads configuration objects from the repository. A test comment says that creating the options object "updates every config". Wiping the region therefore means every connected docbase repeats that work on its next request.

The repository-info map has a similar problem in the other direction. The comment in getD2Info says that on a hit the docbases argument is ignored, and the map from the first miss is served until the region is cleared. Today the only way to force a rebuild of that map is to drop every docbase's options along with it.

What I want is a set of targeted operations next to the existing refreshCache(). The first drops the options of one docbase, either by name or through a session. The second drops only the repository-info entry. The third lists which docbases currently have an options entry in the region. The no-argument refreshCache() stays exactly as it is, so every present caller and test keeps its behaviour.

For the per-docbase refresh I take the docbase name and run it through getCacheKeyName. That makes the removal use precisely the key getCachedValues stores under. The session overload mirrors getCachedValues(IDfSession) and reads session.getDocbaseName() the same way. It therefore declares DfException and needs a non-null session, just like its counterpart. A null docbase name is logged and answered with false. There is no point asking Ehcache to remove a null key, and getCachedValues never keeps a useful entry under one anyway.

Extending the no-argument refreshCache() with flags is an alternative, and so is making getD2Info key the map by the docbases it was built from. I reject both. The first muddles a call that many places use unchanged. The second breaks D2Info.getD2Info(null), which relies on the single shared key to find whatever map was built earlier. To keep the two lookups and the new removals from drifting apart, I pull "@D2RepoInfo" into a constant. getD2Info, refreshD2Info and the key listing all use it. The key text itself does not change, so entries already in the shared region are still found.

The removals go through one small private helper. If s_cache is still null, it logs that the cache is not present, the same way refreshCache() does, and returns false. Otherwise it calls Ehcache's remove, logs whether the entry was there and the size afterwards, and returns the boolean. Unlike the getters, it deliberately does not call initCache(). The getters resolve s_cache before they ever store anything, so while s_cache is null there is nothing to remove. This matches what refreshCache() already does in that case.

The return value matters to callers such as an admin method. It lets them report whether a refresh actually discarded something, rather than guessing. That is also why the per-docbase and repository-info refreshes return boolean, while the no-argument refreshCache() keeps its void signature.

The listing method follows the getters' pattern. It calls initCache(), then returns an empty list when the cache is absent or isCacheEnabled() reports it is not initialized. Otherwise it walks s_cache.getKeys() and keeps the String keys that are not the repository-info key. getKeys() is a raw List in this Ehcache line, so I iterate it as Object and test with instanceof rather than cast blindly. The method declares DfException because isCacheEnabled does. It needs ArrayList and List from java.util, which become new imports.

For an example, suppose the region holds "repo1", "repo2" and "@D2RepoInfo". Today, after an import in repo1, refreshCache() empties all three. The next getCachedValues for repo2 rebuilds its helper, and getD2Info(null) returns null with the "Trying to fetch D2Info before it's been set" error until someone calls it with docbases again. With the new operations, refreshCache("repo1") removes only "repo1" and returns true. A second identical call returns false. repo2 keeps its helper and getD2Info(null) still returns the cached map. getCachedDocbases() gives repo1 and repo2 before the refresh, and only repo2 after it. I make no promise about order, since that is whatever Ehcache hands back.

There are edge cases. getCachedValues stores optionsHelper even when it is null, so a docbase whose options could not be built still appears in the listing, and refreshing it returns true. I think that is right, because the stale null is exactly what a refresh should clear. A docbase literally named "@D2RepoInfo" already shares its key with the repository-info map today. refreshCache on that name would therefore remove the map too, and the listing would hide it. I leave the key scheme alone, because the region is shared and its keys should not change.

The comments also need mending. The header comment must say that single entries can now be refreshed, not only the whole region. The note in getD2Info should name the targeted repository-info refresh as well as refreshCache. The comment about the docbase key in getCachedValues should say that the per-docbase refresh removes exactly that key. The javadoc of refreshCache() should point at the narrower alternatives.

Overloading refreshCache with IDfSession and String next to the no-argument form stays compatible with every existing call. The only call that would become ambiguous is a literal refreshCache(null), and nothing passes that.

A test should pin down several things. Warm two docbases, call getD2Info with a docbases map, refresh one docbase, and check that the other docbase's helper instance is the same object afterwards. Check that getD2Info(null) still returns the map, and that the refreshed docbase gets a new helper. Check that a second refresh of the same docbase returns false and that refreshD2Info leaves both helpers in place. Finally, check that refreshCache() still empties everything, so the listing comes back empty.

@@ -4,8 +4,10 @@
  * name. Both getters read through the cache. They look up the key, and on a miss they build the
  * value from its source and store it if the cache reports as initialized. The static cache
  * reference is first resolved at class load and is resolved again on each getter call while it is
- * still null. refreshCache empties the whole region, so both kinds of entry are rebuilt on their
- * next request.
+ * still null. refreshCache() empties the whole region, so both kinds of entry are rebuilt on their
+ * next request. Single entries can be dropped instead: refreshCache(docbase) or
+ * refreshCache(session) removes the options of one docbase, refreshD2Info removes only the
+ * repository-info map, and getCachedDocbases lists the docbases whose options are cached.
  */
 package com.emc.d2.api.config;
 
@@ -14,6 +16,8 @@
 import com.emc.common.dctm.logs.C6Logger;
 import com.emc.common.java.utils.D2CommonBofServicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Ehcache;
@@ -25,6 +29,10 @@
 {
     private static final Logger LOG = C6Logger.getAPILogger(D2OptionsCache.class.getName());
     private static final String D2OPTIONS_CACHE = "d2options-cache";
+    /**
+     * Key of the shared repository-info entry; every other key in the region is a docbase name.
+     */
+    private static final String D2INFO_CACHE_KEY = "@D2RepoInfo";
     /**
      * Runs during static initialization; if resolving the cache throws DfException, the error is
      * only logged and s_cache stays null until a later getter call resolves it again.
@@ -62,8 +70,8 @@
     {
         initCache();
         // A single key serves all docbases, so on a hit the docbases argument is ignored and the
-        // map built on the first miss is returned until refreshCache clears it.
-        String keyCache = "@D2RepoInfo";
+        // map built on the first miss is returned until refreshCache() or refreshD2Info clears it.
+        String keyCache = D2INFO_CACHE_KEY;
         Map<String, RepoInfo> d2Info = null;
         Element elem = null;
 
@@ -104,7 +112,7 @@
     {
         initCache();
         // The key is the docbase name itself, for example "repo1" gives the key "repo1"; a null
-        // docbase gives a null key.
+        // docbase gives a null key. refreshCache(docbase) removes exactly this key.
         String keyCache = getCacheKeyName(docbase);
         D2OptionsHelper optionsHelper = null;
         Element elem = null;
@@ -151,7 +159,29 @@
     }
 
     /**
-     * Refresh cache by removing all its entries.
+     * Lists the docbases whose options are currently held in the cache. The shared
+     * repository-info entry is not a docbase and is left out.
+     *
+     * @return the cached docbase names, empty when the cache is absent or not initialized
+     */
+    public static List<String> getCachedDocbases() throws DfException
+    {
+        initCache();
+        List<String> docbases = new ArrayList<String>();
+        if (s_cache == null || !isCacheEnabled())
+            return docbases;
+
+        for (Object key : s_cache.getKeys())
+        {
+            if (key instanceof String && !D2INFO_CACHE_KEY.equals(key))
+                docbases.add((String) key);
+        }
+        return docbases;
+    }
+
+    /**
+     * Refresh cache by removing all its entries. To drop a single docbase or only the
+     * repository-info map, use refreshCache(docbase), refreshCache(session) or refreshD2Info.
      */
     public static void refreshCache()
     {
@@ -167,4 +197,56 @@
             LOG.debug("Refresh D2Options cache but cache is not present");
         }
     }
+
+    /**
+     * Refresh the options of the docbase the session is connected to, leaving the other docbases
+     * and the repository-info entry in place.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean refreshCache(IDfSession session) throws DfException
+    {
+        // Same key as getCachedValues(session): the docbase name is read from the session.
+        return refreshCache(session.getDocbaseName());
+    }
+
+    /**
+     * Refresh the options of one docbase, leaving the other docbases and the repository-info
+     * entry in place. The options are rebuilt on the next getCachedValues call for that docbase.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean refreshCache(String docbase)
+    {
+        if (docbase == null)
+        {
+            LOG.debug("Refresh D2Options cache for a null docbase ignored");
+            return false;
+        }
+        return removeEntry(getCacheKeyName(docbase), "D2Options cache for docbase: " + docbase);
+    }
+
+    /**
+     * Refresh only the repository-info map; the per-docbase options stay cached. The map is
+     * rebuilt on the next getD2Info call that passes docbases.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean refreshD2Info()
+    {
+        return removeEntry(D2INFO_CACHE_KEY, "D2Info cache");
+    }
+
+    private static boolean removeEntry(String keyCache, String label)
+    {
+        // Nothing can have been stored while s_cache is null, since the getters resolve it first.
+        if (s_cache == null)
+        {
+            LOG.debug("Refresh " + label + " but cache is not present");
+            return false;
+        }
+        boolean removed = s_cache.remove(keyCache);
+        LOG.debug("Refresh " + label + (removed ? " removed" : " not in cache") + ", size after " + s_cache.getSize());
+        return removed;
+    }
 }
